A price row can show only one amount today. When an item is discounted, the caller has nowhere to put the price before the reduction, except inside the title or the total string, where it cannot be styled separately. Let a caller optionally pass the original price as well. It should appear struck through and right-aligned above the total, in a less prominent style. Because a strikethrough is only visual, the caller should also be able to supply the wording that screen readers announce for that amount. Rows without an original price must look and behave as they do now.

The right side of the row is a single Text that renders totalValue with bodyLarge and TextAlign.End. Among the parameters of FdRowPriceItem, totalValue is the only one that carries an amount. A caller who wants to show a reduction has to squeeze both prices into that one string, for example "€120 €95". Both amounts then come out in the same style, and nothing marks the first one as outdated.

The need is therefore a second, separately styled amount that belongs to the total. I want it on the right side, directly above totalValue, because the two prices are compared with each other and should share the same right edge. Reusing subtitle would put the old price on the left under the title, far from the number it relates to, and would take the place of real subtitle text. Accepting an AnnotatedString for the total would allow a strikethrough, but every caller would then have to repeat the styling, and the type of an existing parameter would change.

So I replace the single Text with a Column that takes over the weight of 0.3f and the 16 dp start padding, in the same order. The total moves inside it and gains fillMaxWidth. That detail matters: a weighted child in a Row fills its share by default, so the Text has a fixed width today and TextAlign.End has room to work in. Inside a Column, a short total would otherwise shrink to its own width and sit at the left edge of the share. With fillMaxWidth it keeps the width it has now, and it keeps its tag and its style too.

The original price is drawn only when originalValue is not blank. It uses bodyMedium, the onSurfaceVariant colour and TextDecoration.LineThrough, so the total in bodyLarge remains the dominant number. I use isNotBlank rather than isNotEmpty so that a string of spaces does not reserve an empty line above the total. The 4 dp spacing of the Column applies only between children, so a row with the total alone gets no extra height from it.

Accessibility needs its own answer. A screen reader generally does not announce a line through text, so a listener would hear two amounts with no hint as to which one applies. I cannot put fixed English wording into this component, because prices and labels reach it as ready strings from the caller. Hence originalValueDescription, which becomes the contentDescription of the original amount when it is not blank. If it is left out, the node exposes its plain text. A description without an original price has no effect, because the Text that would carry it is not composed.

Take a row with totalValue "€95", tagPrefix "cart" and nothing else on the right. Under the present lines it yields one right-aligned Text tagged "cart.label_price", and the new lines yield the same Text with the same width and tag. Now add originalValue "€120" and originalValueDescription "Original price €120". The new lines draw "€120" struck through under the tag "cart.label_original_price", with "€95" 4 dp below it, and a screen reader gets "Original price €120" for the first amount. Today that second call cannot be written at all.

Both new parameters go after tagPrefix and default to an empty string, so existing calls still compile, including positional ones. I do not compare originalValue with totalValue: both are formatted strings, and whether a reduction exists is for the caller to decide. The new Column gets no semantics of its own, so the header's statement that only the title-and-subtitle column is a traversal group remains true. The header's description of the right side does need to mention the optional original price.

A test should pin down that no node tagged label_original_price exists when originalValue is empty or only whitespace, and that label_price still shows the total in both cases. It should also check that both amounts appear when an original price is given, with the original above the total. Finally, it should check that the content description is set when originalValueDescription is supplied and absent when it is not. The strikethrough itself is probably best covered by a screenshot or a preview.

@@ -1,6 +1,7 @@
 /*
  * Lays out one price line that fills the available width: a title, with an optional subtitle below
- * it, on the left and a right-aligned total on the right. Only the title-and-subtitle column is a
+ * it, on the left and a right-aligned total, with an optional struck-through original price above
+ * it, on the right. Only the title-and-subtitle column is a
  * traversal group, so screen readers finish its text before they reach the total.
  */
 package designsystem.component
@@ -15,8 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.semantics.isTraversalGroup
 
@@ -27,6 +30,8 @@
     modifier: Modifier = Modifier,
     subtitle: String = "",
     tagPrefix: String = "",
+    originalValue: String = "",
+    originalValueDescription: String = "",
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -58,16 +63,43 @@
             }
         }
         // The 16 dp start padding comes after the weight, so it uses part of the total's share and
-        // keeps a gap from the column.
-        Text(
+        // keeps a gap from the title column.
+        Column(
             modifier =
                 Modifier
                     .weight(0.3f)
-                    .padding(start = 16.dp)
-                    .testTag("$tagPrefix.label_price"),
-            text = totalValue,
-            textAlign = TextAlign.End,
-            style = MaterialTheme.typography.bodyLarge,
-        )
+                    .padding(start = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            if (originalValue.isNotBlank()) {
+                Text(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .testTag("$tagPrefix.label_original_price")
+                            .semantics {
+                                // The strikethrough is only visual, so the caller can supply
+                                // wording that tells this amount apart from the total.
+                                if (originalValueDescription.isNotBlank()) {
+                                    contentDescription = originalValueDescription
+                                }
+                            },
+                    text = originalValue,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.End,
+                    textDecoration = TextDecoration.LineThrough,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            Text(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .testTag("$tagPrefix.label_price"),
+                text = totalValue,
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
     }
 }
